The PlayAlarm tests only cover the happy paths: the volume ramp when it is switched on, and the fallback vibration when it is switched on. Nothing checks that the two switches actually turn things off. Nothing checks that stopping the alarm ends the vibration. A change that let the ramp lower the volume while it is disabled, or that vibrated with vibration disabled, would pass unnoticed. Users who turned these options off would then be surprised. The suite should also pin down these off cases and the end of vibration on stop. It should do this without making the run noticeably slower.

Today the suite has two tests. The ramp test stores ON_OFF true with period 0 and a range of 2 to 4. It sets the music volume to 9 and starts a PlayAlarm. It then expects volumesUntil(4) to report 3 and then 4. It stops the alarm and expects 9 back. It repeats this with an inverted range, where the only reading is 0. The vibration test stores vibration on with an empty pattern string. It expects the shadow vibrator to hold {0, 1000} with repeat -1. Both tests store true for the switch they care about. The false branch of DRILL_CLOCK_RINGTONE_INCREASE_VOLUME_ON_OFF and of DRILL_CLOCK_VIBRATION_ON_OFF is never exercised. Neither is the behaviour of stopAlarmSound on the vibrator.

The gap that matters most is the disabled ramp. A user who leaves the increasing-volume option off but has a range stored from an earlier visit should keep their own volume. If PlayAlarm read the range without checking the switch, the volume would drop to 3 as in the first test, and nothing would fail. So I want a test that stores the same period 0 and range 2 to 4 as the enabled case, with the switch set to false. It should start the alarm and watch the volume long enough that an active ramp would certainly have moved it.

The existing volumesUntil helper almost does this. It polls getStreamVolume and records every value other than 9, skipping repeats. It stops as soon as it reads the target or after 1000 polls with 5 ms sleeps. If I pass a target that is never a volume, such as -1, it runs all 1000 polls and returns what it saw. The trouble is the cost. 1000 polls means about five seconds per call, which is a lot for a test that is meant to see nothing. The enabled test shows the first ramp value arriving right away and stepping once a second. A second and a half of watching is plenty to catch a ramp that should not be there.

So I let the helper take the number of polls. The present volumesUntil(last) keeps its signature and its five-second budget by delegating to a two-argument form with 1000 polls. The new test calls volumesUntil(-1, 300). With the ramp wrongly active, the present enabled settings would give [3] or [3, 4] within that window. With the switch honoured, it gives an empty list, and the final volume check after stopAlarmSound still reads 9. I compare against an empty ArrayList so that a failure prints the unexpected volumes. The comment in the helper that speaks of 1000 polls has to be reworded to speak of the given number of polls, since it would otherwise be false.

Another route is a new polling helper that just watches for a fixed time. I prefer extending the one already there. Its skip-9 and skip-repeat rules are exactly what I want for an empty expectation, and two near-identical loops would drift apart.

For vibration I add two tests. The first stores DRILL_CLOCK_VIBRATION_ON_OFF false together with the same empty pattern string that, when enabled, falls back to {0, 1000}. Keeping the pattern identical to the existing test means the only difference is the switch. After startAlarmSound, the shadow vibrator should never have been asked to vibrate. getPattern() should still be null and isVibrating() false. Robolectric resets the vibrator shadow between tests, so the null really comes from this test and not from a leftover.

The second vibration test uses the enabled settings and checks two things. isVibrating() is true right after startAlarmSound, and it is false after stopAlarmSound. The ramp test already proves that stopAlarmSound restores the volume. Nothing shows that it also cancels the vibrator. An alarm that stops ringing but keeps buzzing would be a real annoyance. PlayAlarm probably calls cancel on the vibrator when it stops. The test pins that down rather than assuming it. Checking true before stop matters too. Without it, the test would pass vacuously if vibration never started.

These need assertFalse, assertNull and assertTrue, added beside the two static assertions already imported from org.junit.Assert. No other library is involved. ShadowVibrator's getPattern and isVibrating come from the same shadowOf already used. The header comment says there are two tests, one on the volume and one on the empty pattern. That would become false, so I rewrite it to describe the ramp-off test and the two new vibration tests as well. It keeps the remark about plain instance fields and a fresh instance per test.

Some edge cases. The ramp-off test sets volume 9 before building the PlayAlarm, as the enabled test does, so whatever volume it saves is the user's 9. A disabled ramp that still overwrote the volume once and then restored it on stop would be caught. The polling would see the intermediate value. The new tests use only settings keys the file already writes, so they make no assumption about the pattern string format beyond the empty-string fallback the existing test documents. The existing assertions stay exactly as they are. The enabled ramp test still calls volumesUntil with one argument and keeps its five-second limit, so nothing is loosened.

@@ -1,13 +1,18 @@
 /*
- * These tests exercise PlayAlarm directly, with no screen. One test watches the music stream
- * volume while the increasing-volume ramp changes it over time, and checks that stopAlarmSound
- * puts back the volume the user had. The other checks the vibration used when the stored pattern
- * is empty. The fields are plain instance fields; JUnit builds a new instance for each test.
+ * These tests exercise PlayAlarm directly, with no screen. Two tests watch the music stream
+ * volume: one while the increasing-volume ramp changes it over time, checking that stopAlarmSound
+ * puts back the volume the user had, and one with the ramp switched off, checking that the volume
+ * is never touched. The others check the vibration used when the stored pattern is empty, that
+ * switching vibration off leaves the vibrator alone, and that stopAlarmSound ends the vibration.
+ * The fields are plain instance fields; JUnit builds a new instance for each test.
  */
 package de.ixvavan.drillclockalarmslite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +40,16 @@
 
 	/** Music volumes other than the user's 9, in the order the ramp sets them, until last or five seconds. */
 	private List<Integer> volumesUntil(int last) throws InterruptedException {
-		// Polls up to 1000 times with 5 ms sleeps (about five seconds) and records each new volume
-		// except the user's 9, skipping repeats: readings 9, 3, 3, 4 give [3, 4] and stop the loop
-		// at 4.
+		return volumesUntil(last, 1000);
+	}
+
+	/** As volumesUntil(last), but polls at most the given number of times, 5 ms apart. */
+	private List<Integer> volumesUntil(int last, int polls) throws InterruptedException {
+		// Polls up to polls times with 5 ms sleeps and records each new volume except the user's 9,
+		// skipping repeats: readings 9, 3, 3, 4 give [3, 4] and stop the loop at 4. A last that is
+		// never a volume, such as -1, runs every poll.
 		List<Integer> seen = new ArrayList<Integer>();
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < polls; i++) {
 			int v = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// v is an int, so the Integer taken from the list is unboxed and compared by value,
 			// not by reference.
@@ -81,6 +91,23 @@
 	}
 
 	@Test
+	public void rampOffLeavesTheVolumeAlone() throws Exception {
+		// The ramp is switched off although the same range as above is stored: the user's 9 must
+		// stay for the whole watch, in which an active ramp would already have set 3.
+		prefs.edit().putBoolean("DRILL_CLOCK_RINGTONE_INCREASE_VOLUME_ON_OFF", false)
+				.putInt("DRILL_CLOCK_RINGTONE_INCREASE_VOLUME_PERIOD", 0)
+				.putInt("DRILL_CLOCK_RINGTONE_INCREASE_VOLUME_MIN", 2)
+				.putInt("DRILL_CLOCK_RINGTONE_INCREASE_VOLUME_MAX", 4).commit();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		PlayAlarm play = new PlayAlarm(app);
+		play.startAlarmSound();
+		// All 300 polls run (about a second and a half), since -1 is never a volume.
+		assertEquals(new ArrayList<Integer>(), volumesUntil(-1, 300));
+		play.stopAlarmSound();
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void emptyPatternVibratesOneSecond() {
 		// An empty pattern string falls back to {0, 1000}, meaning no delay and then one second of
 		// vibration, played once because the repeat index is -1.
@@ -90,4 +117,27 @@
 		assertArrayEquals(new long[] { 0, 1000 }, shadowOf(vibrator).getPattern());
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
+
+	@Test
+	public void vibrationOffDoesNotVibrate() {
+		// The same empty pattern as above, which would give {0, 1000}, but with vibration switched
+		// off the vibrator must never be asked to vibrate.
+		prefs.edit().putBoolean("DRILL_CLOCK_VIBRATION_ON_OFF", false).putString("VIBRATE_PATTERN_LIST", "").commit();
+		new PlayAlarm(app).startAlarmSound();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void stopEndsTheVibration() {
+		// Checking that it vibrates first keeps the final check from passing when it never started.
+		prefs.edit().putBoolean("DRILL_CLOCK_VIBRATION_ON_OFF", true).putString("VIBRATE_PATTERN_LIST", "").commit();
+		PlayAlarm play = new PlayAlarm(app);
+		play.startAlarmSound();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		play.stopAlarmSound();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
